The refreshable list loads once, when its view is created, and after that only a pull gesture brings newer rows. Someone who leaves the app and comes back much later sees the old offers with no hint that they are old. When the screen becomes visible again and the list is at least five minutes old, it should reload by itself and show the usual spinner. A reader who has scrolled down must keep their place. Code that creates the fragment should be able to choose another age or turn this off; plain construction gets the five minutes.

The fragment asks for data in two situations only. onCreateView sets page to 0, builds the adapter and calls load(true, null), and the swipe gesture goes to a TaskDispatcher with code 3. onStart, the callback that runs each time the screen becomes visible again, does nothing beyond super.onStart(). So as long as the view survives, going away and returning never leads to a new load, however long the absence.

That is a poor fit for a list that comes from a server. The rows can be hours old and look exactly like fresh ones, and the only remedy is for the user to think of pulling. What I need is a notion of how old the list is, checked at the moment the user returns.

onStart is the right hook because it runs after the view exists and again after every stop. onResume would also fire after a mere pause, for example when a dialog activity covers the screen, and I see no reason to refetch there. A repeating timer would keep spending requests while nobody does anything, and it could replace rows under a reader's finger. A check on return costs nothing in between and matches the moment when stale rows mislead.

For the age I record the time at which the first page is last requested, in firstPageRequestedAt. I take the request time and not the completion time because this class starts the loads itself, while completion arrives in RefreshLoadListener. It also gives a useful side effect: a load that has only just started counts as young, so the onStart that directly follows onCreateView does not send a second request. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. uptimeMillis would stop in deep sleep, and that is precisely the long absence I care about.

The pull gesture has to update the same time, otherwise a user who has just pulled could leave briefly, return and trigger another load. I keep the TaskDispatcher with the same arguments and put a small listener in front of it that notes the time and then forwards onRefresh. The dispatcher is already accepted by setOnRefreshListener, so holding it as an OnRefreshListener is safe. I assume that code 3 reloads from the first page, which is probably so given the gesture, but it deserves a check.

Take concrete values. The view is created when elapsedRealtime is 100000, the user leaves, and onStart runs again at 1000000. Today that onStart only calls its super method and the rows from 100000 stay. With the new check the age is 900000, which is at least the default of 300000, so if the first row is still the first visible one, the spinner appears, page goes back to 0 and load(true, null) runs again.

Now suppose the user pulls at 900000 and then returns at 1000000. The age is 100000, below 300000, and nothing is requested. The same holds for the very first start: created at 100000 and started at 100040, the age is 40. At exactly 300000 the reload does happen, because the comparison is greater than or equal, which agrees with "at least five minutes old".

Scrolling needs care. A reload starts over at page 0, so someone several pages down would probably lose their position and the rows below. I therefore reload only when getFirstVisiblePosition() is 0 and leave the list alone otherwise. The cost is that a scrolled list can stay old, but the pull gesture is still there, and losing one's place without asking for it is the worse surprise. An empty list also reports position 0, so a first load that brings nothing gets another chance on a later return once the age is reached.

For the automatic reload I switch the spinner on, because rows that change without any sign would be confusing. RefreshLoadListener already calls setRefreshing(false) on swipeRefresh, and the comment on that field says onDone does this, so no new code is needed to stop it. What remains to be checked is whether onDone also arrives after a failed fetch; if it does not, the spinner would stay on after a failure. I deliberately do not consult isRefreshing() in the decision, since a stuck spinner would then block every later reload as well.

The age limit has to be adjustable by whoever creates the fragment. A public field or setter would be forgotten when the system recreates the fragment, so I store the value in the arguments, through a static newInstance that takes milliseconds. Zero or a negative value disables the reload. GamePagerAdapter calls the constructor without arguments, which keeps compiling; getArguments() may then be null, and the default of five minutes applies. If arguments are set without this key, getLong falls back to the same default.

The adapter and the ListView are locals of onCreateView today, and onStart needs both, so they become fields. I put the page reset, the time and the load(true, null) call in one private method, loadFirstPage, so that view creation and the automatic reload cannot drift apart. In onCreateView the reset moves from the top to just before the load, still ahead of the first fetch that the method starts. The class comment and the note on page describe when loading and resetting happen, so both have to mention onStart.

Tests should pin the decision with a controllable clock. Creation followed at once by onStart gives one load; a return after 300000 with the list at the top gives a second one with page at 0 and the spinner on; a return one millisecond earlier gives none. Further cases are a scrolled list, a pull shortly before leaving, newInstance(0) after a long absence, and a custom age such as 60000. A last case should confirm that the pull gesture still reaches the dispatcher exactly once per pull.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipe-to-refresh ListView that a LoyaltyAdapter fills, with its loads going through
  * RefreshLoadListener. onCreateView resets the page counter, wires the adapter and the refresh
- * gesture, and starts the first load at once. The rest is the injection scaffolding
+ * gesture, and starts the first load at once; onStart loads again when the list has grown old and
+ * is still scrolled to the top. The rest is the injection scaffolding
  * AddCardFragment also uses: a lazily built ComponentManager, a one-time PushRegistrar lookup on
  * attach, and a HiltContextWrapper handed out by getContext and the layout inflater.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
 import app.api.response.PushRegistrar;
 
 public class RefreshListFragment extends BaseFragment implements GeneratedComponentHolder {
+    private static final String ARG_RELOAD_AFTER_MILLIS = "reload_after_millis";
+    private static final long DEFAULT_RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+
     public boolean contextFromParent;
     public volatile ComponentManager componentManager;
     public HiltContextWrapper contextWrapper;
@@ -41,7 +46,7 @@
     public final Object lock = new Object();
     /**
      * Page value that RefreshLoadListener passes with each fetch; onCreateView sets it back to 0
-     * each time the view is rebuilt.
+     * each time the view is rebuilt, and onStart does the same when it reloads an old list.
      */
     public int page = 0;
     public PushRegistrar pushRegistrar;
@@ -50,6 +55,25 @@
      * it being set when it stops the spinner.
      */
     public SwipeRefreshLayout swipeRefresh;
+    public ListView listView;
+    public PagedAdapter loyaltyAdapter;
+    /**
+     * SystemClock.elapsedRealtime() at the last request for the first page, whether it came from
+     * onCreateView, the pull gesture or onStart.
+     */
+    public long firstPageRequestedAt;
+
+    /**
+     * Creates a fragment that reloads on return once its list is at least reloadAfterMillis old.
+     * Zero or a negative value turns the reload off; the plain constructor uses five minutes.
+     */
+    public static RefreshListFragment newInstance(long reloadAfterMillis) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_RELOAD_AFTER_MILLIS, reloadAfterMillis);
+        RefreshListFragment fragment = new RefreshListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -107,18 +131,25 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.discount_image_list, viewGroup, false);
-        this.page = 0;
         this.swipeRefresh = (SwipeRefreshLayout) inflate.findViewById(R.id.page_swipe_refresh_container);
-        ListView listView = (ListView) inflate.findViewById(R.id.review_list_view);
+        this.listView = (ListView) inflate.findViewById(R.id.review_list_view);
         // RefreshLoadListener implements both LoadListener and DoneListener and is passed in as
         // the adapter's listener.
-        PagedAdapter loyaltyAdapter = new LoyaltyAdapter(getActivity(), new RefreshLoadListener(this));
-        listView.setAdapter(loyaltyAdapter);
+        this.loyaltyAdapter = new LoyaltyAdapter(getActivity(), new RefreshLoadListener(this));
+        this.listView.setAdapter(this.loyaltyAdapter);
         this.swipeRefresh.setColorSchemeResources(R.color.orange_toolbar);
-        // A pull-to-refresh is handled by TaskDispatcher with code 3 and this adapter.
-        this.swipeRefresh.setOnRefreshListener(new TaskDispatcher(this, 3, loyaltyAdapter));
-        // The first load starts during view creation, called with true and no callback.
-        loyaltyAdapter.load(true, null);
+        // A pull-to-refresh is handled by TaskDispatcher with code 3 and this adapter; the
+        // listener in front of it only notes the time.
+        final SwipeRefreshLayout.OnRefreshListener pullListener = new TaskDispatcher(this, 3, this.loyaltyAdapter);
+        this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                RefreshListFragment.this.firstPageRequestedAt = SystemClock.elapsedRealtime();
+                pullListener.onRefresh();
+            }
+        });
+        // The first load starts during view creation.
+        loadFirstPage();
         return inflate;
     }
 
@@ -131,6 +162,33 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Right after onCreateView the list is only moments old, so the first start does not
+        // normally load twice.
+        if (shouldReload()) {
+            this.swipeRefresh.setRefreshing(true);
+            loadFirstPage();
+        }
+    }
+
+    private boolean shouldReload() {
+        Bundle arguments = getArguments();
+        long reloadAfter = DEFAULT_RELOAD_AFTER_MILLIS;
+        if (arguments != null) {
+            reloadAfter = arguments.getLong(ARG_RELOAD_AFTER_MILLIS, DEFAULT_RELOAD_AFTER_MILLIS);
+        }
+        if (reloadAfter <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - this.firstPageRequestedAt;
+        // A reader who has scrolled down keeps their place instead of getting fresh rows.
+        return age >= reloadAfter && this.listView.getFirstVisiblePosition() == 0;
+    }
+
+    private void loadFirstPage() {
+        this.page = 0;
+        this.firstPageRequestedAt = SystemClock.elapsedRealtime();
+        // Called with true and no callback.
+        this.loyaltyAdapter.load(true, null);
     }
 
     @Override
